The goods source list always shows every loaded item, so a driver looking for loads on one route has to scroll past everything else. The list should be able to narrow itself to items whose departure and/or destination address contains a keyword the user typed, and show everything again when the keywords are cleared. Phone-icon clicks must keep handing the owner an index it can look up in its own list, even while rows are hidden. The filter must survive the owner refreshing or appending to its list.

Today the adapter is a straight mirror of the caller's list. getCount returns goodsSourceList.size() (or 0 for a null list), getItem(position) reads goodsSourceList.get(position), and getView binds whatever sits at that index. Nothing between the list and the rows can hide an item, so the only way to show fewer loads is for the owner to build and hand over a different list. The constructor stores the list by reference, and the field comment promises that changes to the caller's list show after notifyDataSetChanged. Swapping lists would break that promise.

The phone-icon callback is the second constraint. The anonymous listener calls listItemClickCallBack.onClick(v, position), where position is the row position. The fragment creates the adapter with its own goodsSourceList and passes itself as the listener. It most likely looks the tapped item up in that list by the index it receives. Any scheme that makes row positions differ from list indices has to translate before calling back, or the fragment would dial the wrong number.

So I want a mapping layer inside the adapter. While no filter is set, a row position maps to the same list index and everything behaves exactly as now. While a filter is set, the adapter keeps a list of the source indices that pass, in list order. getCount then returns its size, and getItem goes through the mapping. A public getSourcePosition exposes the translation for owners that handle ListView item clicks themselves. getView computes the source index once per bind into a final local, and the phone listener passes that index instead of the row position.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual adapter answer. Its performFiltering runs on a worker thread and reads the list. Here the list belongs to the caller and, per the field comment, is mutated by the caller and then announced through notifyDataSetChanged. Reading it off the main thread while the fragment appends a page is a race I do not want to introduce. The list is probably a page or a few pages of loads, so a synchronous scan on the main thread is cheap. I also considered copying the matching items into a second list of GoodsSourceListItem. That loses the original index, which is the thing the callback needs, so I keep indices rather than items.

The filter has to be recomputed whenever the underlying list changes. Otherwise the stored indices point at stale or missing items after a refresh. The natural hook is notifyDataSetChanged itself, since that is already the documented signal for list changes. I override it to rebuild the index list before calling super, and do the same for notifyDataSetInvalidated. setRouteFilter stores the keywords and then calls notifyDataSetChanged, so setting a filter and refreshing data share one path. When no keyword is set, or the list is null, the rebuild sets the index list to null. getCount and getSourcePosition then fall back to direct indexing, so the unfiltered path reads no extra state.

Keywords are trimmed, and a null or blank keyword becomes null, meaning that side is not filtered. The user can filter by departure only, destination only, or both. Clearing both returns to the full list. isRouteFiltered reports whether either side is active, and clearRouteFilter is a convenience for the common reset.

Matching uses contains on the joined address, built from cgFprovince, cgFcity and cgFcounty for departure and cgTprovince, cgTcity and cgTcounty for destination. That is the same order getView concatenates for display, so a keyword spanning province and city, such as a province name followed by a city name, matches the way it reads on screen. The join helper skips null parts instead of turning them into text. A missing county therefore neither blocks a match nor lets the literal word null match. It takes Object varargs so it does not depend on the exact declared type of those fields. Display text is left alone; only matching uses the helper.

A null element in the list would already crash the unfiltered bind at item.cgName. Under a filter I skip null elements rather than adding a new crash path. That only affects filtered mode.

A worked example: a list of three items, index 0 departing 广东广州天河, index 1 departing 江苏南京鼓楼, index 2 departing 广东深圳南山. Under the present code all three rows show, and tapping the phone on the second row calls onClick(v, 1). With setRouteFilter("广东", null) the rebuild yields indices 0 and 2, so getCount returns 2. Row 1 binds the Shenzhen item via getItem(1) → goodsSourceList.get(2), and its phone tap calls onClick(v, 2), the index the owner can look up directly. After clearRouteFilter the index list is null, getCount is 3 again, and row 1 is the Nanjing item reporting 1, as today.

A second example shows refresh behaviour. With the same filter active, the owner appends a fourth item departing 广东佛山 at index 3 and calls notifyDataSetChanged. The override rebuilds to indices 0, 2 and 3 before the ListView asks for the count, so the new load appears without the owner re-applying the filter. If the owner clears the list and notifies, the rebuild finds nothing and the count is 0.

getItemId still returns the row position. Its comment already says the id does not follow an item when the list changes, and filtering is one more such change. With hasStableIds left at its default, nothing relies on it. The badge and phone-icon logic in getView is untouched; only the index handed to the callback changes, and it only differs from the row position while a filter hides earlier items.

Comments have to follow. The file header says clicks go to the callback with the row position; it now says the item's index in the caller's list and mentions the optional route filter. The field comment on goodsSourceList gains the note that notifyDataSetChanged reapplies the filter. The listener comment refers to the captured source index. The ListItemClick Javadoc now explains that position is the list index, equal to the row position unless a filter is set. The fragment's existing constructor call compiles and behaves as before, because without a filter every path reduces to the old direct indexing.

Tests should pin down several things. With no filter, getCount, getItem and the callback index match the list exactly. A departure-only keyword, a destination-only keyword and both together each select the right indices in list order. Blank keywords behave like null. A null county part does not prevent a match. Appending or clearing the list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list. The phone click reports the source index under filtering.

@@ -3,7 +3,9 @@
  * once and cached in a ViewHolder kept as the view tag, and every bind refills all fields from the
  * item at that position. The item's uLevel picks the badge images. The phone icon is clickable
  * only for a matching phone string while memberType is non-zero, and clicks go to the
- * ListItemClick callback with the row position.
+ * ListItemClick callback with the item's index in the caller's list. An optional route filter
+ * hides rows whose departure or destination address does not contain the given keywords; without
+ * one, every item is shown in list order.
  */
 package com.priravio.transport.adapter;
 
@@ -18,6 +20,7 @@
 import com.priravio.transport.R;
 import com.priravio.transport.data.GoodsSourceListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 货源列表适配器
@@ -34,9 +37,20 @@
     private int memberType;
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
+     * Held by reference, so changes to the caller's list show after notifyDataSetChanged, which
+     * also reapplies the route filter.
      */
     private List<GoodsSourceListItem> goodsSourceList;
+    /**
+     * Route filter keywords, trimmed; null means that side of the route is not filtered.
+     */
+    private String fromKeyword;
+    private String toKeyword;
+    /**
+     * Indexes into goodsSourceList of the rows shown while a filter is set, in list order; null
+     * when no filter is set and every item is shown.
+     */
+    private List<Integer> visiblePositions;
     public GoodsSourceAdapter (Context context, int type, List<GoodsSourceListItem> data,ListItemClick listener)
     {
         this.context = context;
@@ -47,12 +61,15 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are never asked for a position.
-        return goodsSourceList == null ? 0 : goodsSourceList.size();
+        if (goodsSourceList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? goodsSourceList.size() : visiblePositions.size();
     }
 
     @Override
     public GoodsSourceListItem getItem(int position) {
-        return goodsSourceList.get(position);
+        return goodsSourceList.get(getSourcePosition(position));
     }
 
     @Override
@@ -87,6 +104,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final GoodsSourceListItem item  = getItem(position);
+        // The callback gets the item's index in the caller's list, which differs from the row
+        // position while a route filter hides earlier items.
+        final int sourcePosition = getSourcePosition(position);
         holder.goodsName.setText(item.cgName);
         holder.transCost.setText("¥"+item.cgTransCost);
         holder.carLength.setText(item.cgCarLength+"米");
@@ -122,9 +142,9 @@
             holder.phoneImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final so the anonymous listener can capture it, and each bind
-                    // replaces the listener, so it always matches the row's current item.
-                    listItemClickCallBack.onClick(v,position);
+                    // sourcePosition is final so the anonymous listener can capture it, and each
+                    // bind replaces the listener, so it always matches the row's current item.
+                    listItemClickCallBack.onClick(v,sourcePosition);
                 }
             });
         }else{
@@ -135,6 +155,89 @@
         }
         return convertView;
     }
+    /**
+     * Shows only items whose departure address contains from and whose destination address
+     * contains to. A null or blank keyword leaves that side unfiltered; both null or blank show
+     * every item again.
+     */
+    public void setRouteFilter(String from, String to) {
+        fromKeyword = normalizeKeyword(from);
+        toKeyword = normalizeKeyword(to);
+        notifyDataSetChanged();
+    }
+
+    public void clearRouteFilter() {
+        setRouteFilter(null, null);
+    }
+
+    public boolean isRouteFiltered() {
+        return fromKeyword != null || toKeyword != null;
+    }
+
+    /**
+     * Maps a row position to the item's index in the caller's list; the two are equal while no
+     * route filter is set.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (goodsSourceList == null || !isRouteFiltered()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < goodsSourceList.size(); i++) {
+            GoodsSourceListItem item = goodsSourceList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (fromKeyword != null
+                    && !joinAddress(item.cgFprovince, item.cgFcity, item.cgFcounty).contains(fromKeyword)) {
+                continue;
+            }
+            if (toKeyword != null
+                    && !joinAddress(item.cgTprovince, item.cgTcity, item.cgTcounty).contains(toKeyword)) {
+                continue;
+            }
+            positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    // Joins address parts in display order, skipping missing parts so they neither block a
+    // match nor match as text.
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
@@ -154,7 +257,8 @@
     }
     /**
      * Implemented by the owner to handle the phone icon; v is the clicked icon and position is the
-     * row it belongs to.
+     * item's index in the list passed to the constructor, which equals the row position unless a
+     * route filter is set.
      */
     public interface ListItemClick{
         void onClick(View v,int position);
